When a file download fails partway through an update, the user gets no way to try again. An HTTP error shows an alert whose only button closes it and ends the update as a fatal error. An interrupted connection shows the generic network alert, which starts the whole update over. Files that had already finished are then downloaded again.

On a slow or unsteady connection this wastes data and time. A first install can fail outright over one bad response. Both failures should offer Retry, which downloads again only the file that failed. Cancel should keep today's outcome.

The downloads run one file at a time. `retrieveNextFile` starts `DownloadService` for `files[currentDownload]` with a fresh `DownloadReceiver`. The receiver reports progress, and on a 100% report it increments `currentDownload`. It then either finishes the update or adds the file's bytes to `totalDownloadedSize` and calls `waitForNextDownload`. That method polls `DownloadService.active` and then starts the next file on the UI thread. Both counters move only when a file completes. So after a failure they still point at the file that failed, with the bytes of all earlier files already counted.

The two error codes do not use that state. `HTTP_UNKNOWN_ERROR` calls `showHttpErrorAlert`. Its own comment says the user can only close it, and the fragment then reports a fatal error. `CONNECTION_INTERRUPTED_ERROR` calls `showNetworkAlert`, the alert that also guards the start of the update. Its retry probably begins the whole transaction again: checking the server, waiting for the user, then `retrieveUpdates`, which resets both counters to zero. Either way, the work already done is thrown away.

Take two files of 300 and 700 bytes, with the connection dropping 350 bytes into the second. Today the progress bar shows 65%. The user is sent back through the check and, if they accept, downloads the 300-byte file again. With the change, `currentDownload` is still 1 and `totalDownloadedSize` is still 300. Retry waits for the service to go idle and requests only the 700-byte file. Progress restarts from 300 of 1000, which is 30%, and climbs from there. With a single file and an HTTP error, today ends in `onUpdateFatalError`. With the change, the user can retry that one file first.

I am adding a dedicated alert, `showDownloadErrorAlert(boolean httpError)`. Widening `showHttpErrorAlert` with a retry button would be the wrong move. That alert stays for a failure that happens once the update has probably already been stopped, and retrying a download there would lead nowhere. Its comment currently says it appears when the download service reports an HTTP error. That stops being true, so I rewrite it to say which alert handles download errors. The new alert reuses the existing string resources: the HTTP title and message for HTTP errors, and the network ones for interrupted connections. It adds `R.string.retry` and `android.R.string.cancel`, both already used by the network alert. No new resources are needed.

Cancel must keep today's outcome. An HTTP error was always fatal, so it still calls `onUpdateFatalError`. An interrupted connection becomes fatal only for an initial update, because there is no content to fall back on. Otherwise it reports `onUpdateComplete(false)`. That is what the network alert's cancel path probably does today. In the new cancel handler I also set `running` to false. Once the user has given up, a late result from the service should not reach a listener that has just been cleared.

Retry is handled by `retryCurrentDownload`. It first checks `running`. It then checks the network with `NetworkUtils.networkIsAvailable`, the same call the class already makes before starting. If the network is still down, it shows the interrupted-connection version of the alert again rather than launching a download that will fail at once. Otherwise it sets the step back and calls `waitForNextDownload`. That method already does what a retry needs: it waits until the previous service run is inactive, so the failed download cannot overlap the new one, and then it calls `retrieveNextFile`. I update the comment on `waitForNextDownload` to say it is also used for retries.

Initial updates need care. `retrieveNextFile` reads `fileSizes[currentDownload]`, and `fileSizes` is only filled from the check response. It also derives the output name from the URL, while a first download is saved under `initial_update_filename`. So `retrieveNextFile` gains a branch. When `initialUpdate` is set, it calls `retrieveInitialUpdate` and returns. Today `retrieveNextFile` is reached only from `retrieveUpdates` and `waitForNextDownload`, both on the normal update path, so the branch cannot change existing behaviour. It only makes the shared retry path safe for the first install. `retrieveInitialUpdate` also calls `onBeginInitialUpdateDownload` again, which is a reasonable signal for the activity to reset its progress display.

A stale receiver is the main risk. After an error result, the old `DownloadReceiver` could still deliver a progress report, even a 100% one, while the retry is under way with a new receiver. Its `ended` flag would still be false, so it could increment `currentDownload` a second time and skip a file. I give the receiver a `failed` flag. It is set before the alert is shown, and every later result from that receiver returns early. Folding the check into the existing `if(!running) return;` keeps a single early exit at the top.

The step replay in `onAttach` also needs an entry. The alert sets `currentStep` to a new `STEP_PAUSED_WHILE_DOWNLOAD_ALERT` and records the error kind in `lastDownloadErrorWasHttp`. A newly attached activity can then show the same alert, just as `STEP_PAUSED_WHILE_NETWORK_ALERT` re-shows the network alert. I give the new step the value -2 so it cannot collide with 0, which the comment defines as matching no step, or with the existing values.

Leaving the step at the alert value after a retry would re-show the alert on the next attach while the download is running. So retry resets it. On the normal path it goes back to `STEP_RETRIEVING_UPDATE`, as `retrieveUpdates` would have left it. For an initial update it goes to 0, because the first download is not part of the replay. The new dialog is stored in `alertDialog`, so `cleanBeforeActivityDestroys` already dismisses it with the activity.

For tests, I would simulate `DownloadService` results against a hosting activity. One case is an interrupted connection on the second of two files, followed by Retry. It should show exactly one new service intent, for the second URL, and progress that resumes from the first file's size. A second case is an HTTP error followed by Cancel, which should still call `onUpdateFatalError`. A third is an interrupted connection on a non-initial update followed by Cancel, which should call `onUpdateComplete(false)`. A fourth sends a 100% progress result to the failed receiver after the error. It should leave `currentDownload` unchanged. Finally, an initial-update failure followed by Retry should start the service with the initial URL and `initial_update_filename`, and should not touch `fileSizes`.

Nothing stored changes. The `lastUpdate` preference is still written only by `updateComplete`. The check URL and the download intents keep their extras. The listener interface and the public members that other classes read, `initialUpdate`, `retrieveUpdates`, `cancelUpdate`, `cleanBeforeActivityDestroys`, `serverLastUpdate` and `NEVER_UPDATED_VALUE`, stay as they are.

@@ -59,6 +59,7 @@
 	private Context tempContext;
 	private final static int STEP_CHECKING_UPDATE=1,STEP_WAITING_FOR_USER_BEFORE_RETRIEVING_UPDATE =2, STEP_RETRIEVING_UPDATE=3, STEP_PAUSED_BEFORE_UNZIP=4, STEP_PAUSED_BEFORE_UPDATE_COMPLETE = 5;
 	private final static int STEP_PAUSED_WHILE_NETWORK_ALERT = -1;
+	private final static int STEP_PAUSED_WHILE_DOWNLOAD_ALERT = -2;
 	/**
 	 * 0 matches no step, so onAttach replays nothing until a step has been reached.
 	 */
@@ -69,6 +70,12 @@
 	 * if we should dismiss it when the activity is destroyed.
 	 */
 	private AlertDialog alertDialog=null;
+	
+	/**
+	 * Kind of the last failed download: true for an HTTP error, false for an interrupted
+	 * connection. Used to show the same alert again when an activity attaches.
+	 */
+	private boolean lastDownloadErrorWasHttp = false;
 	
 	private HttpSimpleRequest httpSimpleRequest=null;
 	/**
@@ -116,6 +123,11 @@
 				showNetworkAlert();
 			}
 		else
+			if(currentStep == STEP_PAUSED_WHILE_DOWNLOAD_ALERT)
+			{
+				showDownloadErrorAlert(lastDownloadErrorWasHttp);
+			}
+		else
 			if(currentStep == STEP_PAUSED_BEFORE_UNZIP)
 			{
 				updateDownloadComplete();
@@ -239,9 +251,74 @@
 	}
 	
 	/**
-	 * This alert appears when the download service
-	 * reports an HTTP error.
+	 * This alert appears when the download service reports an HTTP error
+	 * or an interrupted connection while a file is being downloaded.
+	 * Retry downloads again only the file that failed: the files already
+	 * downloaded are kept. Cancel ends the update.
+	 * @param httpError true for an HTTP error, false for an interrupted connection.
+	 */
+	private void showDownloadErrorAlert(final boolean httpError){
+		
+		currentStep = STEP_PAUSED_WHILE_DOWNLOAD_ALERT;
+		lastDownloadErrorWasHttp = httpError;
+		alertDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(httpError ? R.string.http_error_alert_title : R.string.network_alert_title)
+		.setMessage(httpError ? R.string.http_error_alert_message : R.string.network_alert_message_update)
+		.setPositiveButton(R.string.retry,
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					retryCurrentDownload();
+				}
+			}
+		)
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.cancel();
+				}
+		}
+		).setOnCancelListener(
+			new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up: later results of the service are ignored.
+					running = false;
+					// An HTTP error stays fatal. An interrupted connection keeps the existing
+					// content, unless there is none yet.
+					if(httpError || initialUpdate)
+						listener.onUpdateFatalError();
+					else
+						listener.onUpdateComplete(false);
+					listener=null;
+				}
+			}
+		)
+		.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Starts the failed download again once the download service has stopped.
+	 * currentDownload and totalDownloadedSize only move when a file completes,
+	 * so the sequence resumes at the file that failed.
+	 */
+	private void retryCurrentDownload(){
+		if(!running)
+			return;
+		if(!NetworkUtils.networkIsAvailable(getActivity())){
+			showDownloadErrorAlert(false);
+			return;
+		}
+		// A first download is not part of the step replay.
+		currentStep = initialUpdate ? 0 : STEP_RETRIEVING_UPDATE;
+		waitForNextDownload();
+	}
+	
+	/**
+	 * This alert appears when the downloaded content cannot be used.
 	 * The user can't do anything, except close the alert.
+	 * Download errors use showDownloadErrorAlert, which offers a retry.
 	 */
 	private void showHttpErrorAlert(){
 		alertDialog = new AlertDialog.Builder(getActivity())
@@ -387,6 +464,11 @@
 	private void retrieveNextFile(){
 		if(!running)
 			return;
+		// A first download has no file list from the server: it is fetched again as a whole.
+		if(initialUpdate){
+			retrieveInitialUpdate();
+			return;
+		}
 		// Requires currentDownload < numFiles. The receiver only calls this while more files
 		// remain.
 		String file = files[currentDownload];
@@ -577,17 +659,25 @@
 		 */
 		private boolean ended = false;
 		
+		/**
+		 * Set once this download has failed. A retry uses a new receiver, so any later result
+		 * of the failed download is ignored and cannot move currentDownload.
+		 */
+		private boolean failed = false;
+		
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			if(!running)
+			if(!running || failed)
 				return;
 			if(resultCode==DownloadService.HTTP_UNKNOWN_ERROR){ // HTTP error
-				showHttpErrorAlert();
+				failed = true;
+				showDownloadErrorAlert(true);
 			}
 			else if(resultCode==DownloadService.CONNECTION_INTERRUPTED_ERROR){ // connection interrupted
 				Log.i("Main"," connectionInterruptedError!!");
-				showNetworkAlert();
+				failed = true;
+				showDownloadErrorAlert(false);
 			}else
 			if(resultCode == DownloadService.DOWNLOAD_PROGRESS){ // download running
 				
@@ -623,7 +713,8 @@
 	}
 	
 	/**
-	 * Called when a download completes: waits until the download
+	 * Called when a download completes, or when the user retries a failed
+	 * download: waits until the download
 	 * service is no longer active, then calls {@link #retrieveNextFile()}.
 	 */
 	private void waitForNextDownload(){
